The suggestion list reacts to every row the same way, even when a suggestion has no usable text. A suggestion whose content is null, empty or only whitespace still shows as a tappable row. Tapping it hands a blank comment to the screen using the adapter. Also, if filling a row fails partway, the row keeps the tap handler from the item it showed before, so a tap can report the wrong suggestion. Rows for missing or blank suggestions should show as inert rows that ignore taps, and a row should never report an item it no longer shows.

The adapter shows suggested comment texts in a list. In `bind`, the holder sets the row's text from `item.getCommentContent()` and then replaces the row's click handler with one that calls `notifyClick(item, v)`. `notifyClick` forwards the item to `listener.onSuggestClick` whenever a listener exists. Both statements sit in one try block, and the catch only hands the exception to `MISACommon.handleException`. Nothing checks whether the item or its content is worth offering.

That leaves two gaps. The first is blank suggestions. If `getCommentContent()` returns null, an empty value or only whitespace, the row renders empty or blank, yet the handler is still attached. A tap passes that comment to the listener. The callers are `CommentStudentActivity` and a fragment that builds the adapter with a lambda. They probably insert the suggestion into the comment being written, so a blank suggestion would at best do nothing and at worst overwrite or pad the teacher's text with whitespace.

The second gap is failure partway through `bind`. If `item` is null, `item.getCommentContent()` throws before the new handler is attached. The same happens if `suggestText` stayed null because `findViewById` failed in `initViews`. The catch swallows the exception, so the recycled `itemView` still carries the lambda from its previous bind. The existing comment says a recycled row "reports the item it was last bound to rather than one it showed earlier". In this failure case that is misleading: the row was last bound to nothing useful, but it reports the old item. For example, take a row that first shows a suggestion reading "Good progress" and is then rebound with a null item. Today it keeps answering taps with "Good progress".

I will put the notion of a usable suggestion in one small private static helper on the adapter. It returns false for a null suggestion, null content, or content that trims to nothing. The inner holder can reach it directly, and both `bind` and `notifyClick` need the same rule, so one definition keeps them from drifting apart. I read the content as a `CharSequence` and call `toString()` before trimming. `setText` accepts it that way today and it is probably a `String`, so this works whichever of the two it is.

In `bind`, I first clear the row's handler and mark the row not clickable, before the try block. Android's `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed to stop the row from showing press feedback. Because this reset runs before anything that can throw, a failed bind now leaves an inert row instead of a stale handler. Inside the try, a null item clears the text and returns. A non-null item still gets its content shown exactly as today. Only when the content is usable is the handler attached, and `setOnClickListener` makes the row clickable again on its own. I considered putting the reset in the catch block instead. That would miss the null-item and blank-content paths, which do not throw, and it relies on the exception path staying the only way out. Resetting up front covers every path with one statement pair.

`notifyClick` gets the same check next to its null-listener guard. The handler is only attached for usable items, so this is mostly defence. It keeps the contract that the listener never receives a null or blank comment, whatever happens to the binding logic later. Its doc comment needs a sentence saying so, and the comment inside `bind` needs rewording. It stays true that the handler is replaced on every bind, but now it is cleared first and only set for usable suggestions. The header comment at the top of the file also claims `bind` always attaches the click handler. That is no longer true, so it needs a matching sentence.

What callers notice: a row with missing or blank content no longer fires `onSuggestClick`, and a row that fails to bind no longer fires with a previous item. Rows with real text behave exactly as before, with the same displayed text and the same callback argument. The constructor, the listener interface and the public fields keep their shapes, so the Kotlin lambda and the Java caller compile unchanged.

A test should bind a holder with an item whose content is "   " and check that the row is not clickable and that performing a click calls no listener. It should do the same with a null item and check the text is cleared. It should bind a normal item, then rebind the same holder with a null item, and check that a click reports nothing rather than the first item. Finally, an item with text such as "Good progress" should still be delivered unchanged to `onSuggestClick` on click.

@@ -2,6 +2,8 @@
  * Shows suggested comment texts as a list of rows and passes a tapped suggestion to the listener
  * given at construction. Each row is inflated from item_suggest_comment. The holder's text view is
  * found in initViews, and bind fills it with the item's content and attaches the click handler.
+ * Suggestions that are null or whose content is null or only whitespace are shown as inert rows:
+ * they ignore taps and never reach the listener.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcomment.comment;
 
@@ -33,6 +35,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a suggestion carries text worth inserting. Null suggestions, null content and
+     * content made only of whitespace do not.
+     */
+    private static boolean hasUsableContent(CommentDefault comment) {
+        if (comment == null) {
+            return false;
+        }
+        CharSequence content = comment.getCommentContent();
+        return content != null && !content.toString().trim().isEmpty();
+    }
+
     @Override
     public ItemViewHolder<CommentDefault> onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_suggest_comment, viewGroup, false);
@@ -50,10 +64,11 @@
 
         /**
          * Does nothing when the listener is null, so rows built without a listener show text but
-         * react to no taps.
+         * react to no taps. Also drops suggestions without usable text, so the listener never
+         * receives a null or blank comment.
          */
         private void notifyClick(CommentDefault commentDefault, View v) {
-            if (listener != null) {
+            if (listener != null && hasUsableContent(commentDefault)) {
                 listener.onSuggestClick(commentDefault);
             }
         }
@@ -69,10 +84,22 @@
 
         @Override
         public void bind(CommentDefault item, int position) {
+            // Drop the handler from the previous bind first, so a row whose bind fails or whose
+            // suggestion has no usable text never keeps reporting an item it showed before.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             try {
+                if (item == null) {
+                    suggestText.setText(null);
+                    return;
+                }
                 suggestText.setText(item.getCommentContent());
-                // The handler is replaced on every bind, so a recycled row reports the item it was
-                // last bound to rather than one it showed earlier.
+                if (!hasUsableContent(item)) {
+                    // A suggestion without text has nothing to insert, so the row stays inert.
+                    return;
+                }
+                // The handler is set again only for usable suggestions, so a recycled row reports
+                // the item it was last bound to rather than one it showed earlier.
                 itemView.setOnClickListener(v -> notifyClick(item, v));
             } catch (Exception e) {
                 MISACommon.handleException(e, " PaymentViewHolder binData");
